The game has no way to tell whether the banner ad ever arrived. Admob_Init starts the load and Admob_Show reveals the view, but the game cannot tell whether a banner has been received or why a load failed. It should be able to ask whether a banner is ready and read the last load error, so it can leave room for the banner only when there is one, and spot a failing ad setup.

At the moment the only reaction to the ad request is inside the anonymous AdListener built in Admob_Init's posted runnable. Its onAdLoaded adds adView to the overlay layout the first time an ad arrives, guarded by the firstTime field. No failure callback is overridden, so a failed request goes unnoticed, and nothing about the load is stored where the game thread can reach it. The host can call Admob_Show, but Admob_Show only changes layout params, enabled state and visibility. If no ad has loaded, adView has no parent, so "showing" it puts nothing on screen. The game cannot tell that case apart from a real banner, so it either always reserves space for the banner or never does.

I want two static fields next to adView. The first is adLoaded, set once the banner has an ad and sits in the layout. The second is adLastError, holding the code from the most recent failed load, or -1. Two public accessors sit with them, Admob_IsLoaded and Admob_LastError, in the same one-line style as the GameService_ wrappers. Only the listener and the Admob_Init runnable on the UI thread write the fields, and the game thread reads them, so both fields are volatile. That gives visibility without posting a query through hdlr and waiting for an answer. I prefer this to a callback into the host, because every other call from the host here is a plain static call that returns at once.

A banner refreshes, so onAdLoaded and onAdFailedToLoad can both fire many times. When a later refresh fails, the ad already in the layout stays there. For that reason adLoaded is only ever set to true by the listener and never cleared by a failure. A failure only records its code. onAdLoaded resets adLastError to -1, so a stale error does not outlive a good load. The failure is also logged under the "BO" tag, like the other warnings in this file. The runnable sets both fields back to their starting values before it installs the listener, so a second Admob_Init starts clean. The reset happens when the runnable runs, not when Admob_Init is called, so a read made in that short gap can still see the previous state. I accept that. The existing Admob_Init, Admob_Show and Admob_Hide signatures and behaviour stay as they are, so the current test that calls them with "unit" and "dev1|dev2" behaves the same.

For example, take a device where the request gets no fill. Today Admob_Show(true) makes adView visible, but nothing appears and the game cannot know why. With the change, Admob_IsLoaded() returns false and Admob_LastError() returns the SDK's error code, for example 3 for no fill. When the first ad arrives, Admob_IsLoaded() becomes true and Admob_LastError() returns -1. Both stay that way if a later refresh succeeds. If a later refresh fails with code 2, Admob_IsLoaded() stays true and Admob_LastError() returns 2.

A test should drive the listener through a failure and then a success. It should check that the error is recorded and then cleared, that the loaded flag stays true after a later failure, and that a fresh Admob_Init puts both values back to false and -1.

@@ -33,6 +33,20 @@
 	 * have run first.
 	 */
 	static AdView adView;
+	/**
+	 * Set on the main thread once the banner has received an ad and been placed in the layout;
+	 * the game thread reads it through Admob_IsLoaded. A later failed refresh leaves the earlier
+	 * ad on screen, so a failure does not clear it.
+	 */
+	static volatile boolean adLoaded = false;
+	/**
+	 * Error code of the most recent failed load, or -1 when the latest load succeeded or no load
+	 * has finished yet.
+	 */
+	static volatile int adLastError = -1;
+	/** Lets the game reserve room for the banner only once there is a banner to show. */
+	public static boolean Admob_IsLoaded() { return adLoaded; }
+	public static int Admob_LastError() { return adLastError; }
 	/**
 	 * Bound to the main looper, so every runnable posted through it runs on the UI thread; it
 	 * stays null until onCreate runs.
@@ -121,16 +135,26 @@
             	// be anchored to its top or bottom edge.
             	appActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             	
+            	// A new banner starts with no ad and no error.
+            	adLoaded = false;
+            	adLastError = -1;
             	adView.setAdListener(new AdListener(){
             		// The banner is added to the layout on its first successful load only, because
             		// a view that already has a parent cannot be added again.
             		boolean firstTime = true;
                     @Override
                     public void onAdLoaded() {
+                    	adLastError = -1;
 	                    if(firstTime) {
 	                    	firstTime = false;
 	                    	layout.addView(adView);
 	                    }
+	                    adLoaded = true;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                    	adLastError = errorCode;
+                    	Log.w("BO","Ad failed to load: " + errorCode);
                     }
                 });
             	adView.setAdUnitId(appID);
